Binding a product review single-star view looks up its score text and its review count text with one separate search of the view tree for each of them. That means the tree is walked twice every time the layout is bound. The cost is paid whenever the view is constructed, and that can happen many times while a product detail or list screen fills. Binding should find both views in a single walk and stop as soon as both are found. Which view is chosen must not change, the missing-view error must not change, and the public API stays as it is.

Today `bind` resolves its two fields with two calls to `ViewBindings.findChildViewById`, one for `R.id.scoreText` and then one for `ViewIds.reviewCountText`. As far as I know that helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one, which is a pre-order search of that child's subtree. So each field costs its own walk over the children, and the second walk covers ground the first one has already covered.

This matters because `bind` is not a rare call. The custom `ProductReviewSingleStarView` inflates this binding from its own initialisation with `inflate(LayoutInflater.from(context), this, true)`, and `inflate` always ends in `bind(root)`. Every instance of that view pays for the lookups. If the view sits in repeated rows, which is probably where a single-star review badge is used, the cost repeats for each row created.

A small case shows the waste. Take a root FrameLayout whose children are, in order, scoreText and then reviewCountText. The first walk checks child 0 and matches. The second walk checks child 0 again, finds no match, and then matches child 1. That is three id checks across two loops. With one combined walk, child 0 fills the score slot and child 1 fills the count slot, and the walk stops at two checks. The gap grows when the texts sit inside nested containers. If a container with several descendants comes before reviewCountText, the present code searches that container's subtree twice. A combined pre-order walk visits each view at most once. In the worst case that is roughly half the visits for a tree of any depth.

I want a small private recursive helper that carries a two-slot `View[]`. Slot 0 is for the score text and slot 1 for the count text. At each view it compares `getId()` against both ids and fills any slot that is still empty. It returns true once both slots are filled, so every level of the recursion and the top-level loop in `bind` can stop early. `bind` keeps the outer loop over the root's direct children. That keeps the present rule that the root itself is never a candidate, only views beneath it. It also keeps the rule that a root which is not a `ViewGroup` yields nothing.

The per-field result has to stay exactly what it is now. For a given id, the present code returns the first match in a pre-order traversal of child 0's subtree, then child 1's, and so on. The new walk visits views in that same order and never overwrites a filled slot, so each slot gets the same first match. The one caveat is that I am mirroring the platform's usual `findViewById` order with my own traversal. A view class that overrides its own id search would probably be treated differently. Nothing in this layout suggests such a view, since the header describes a FrameLayout holding two text views, but a test should pin the ordering anyway.

I considered two other approaches. One is to keep `findChildViewById` and merely reorder the calls. That does not remove the second walk. The other is to read children by position with `getChildAt(0)` and `getChildAt(1)`. That would be the cheapest, but it ties the binding to the child order of a layout file this class does not control, and it would silently return the wrong view if the layout were rearranged. The single walk keeps the id-based contract and just does the work once.

Error reporting keeps the labelled block. After the walk, `id` is set to `R.id.scoreText` and the block breaks if slot 0 is empty. Then `id` is set to `ViewIds.reviewCountText` and the block breaks if slot 1 is empty. The first missing view in field order is therefore still the one named, and the message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. For a layout lacking reviewCountText, the walk runs to the end without both slots filled, the score check passes, and the exception names the count resource exactly as the existing trailing comment describes. The slots are cast to `TextView` when they are read. The old generic assignment also failed with a ClassCastException if a view of another type carried the id, so that behaviour is kept.

`ViewBindings` is no longer referenced, so its import goes. The file header says that bind resolves both children by id, and it needs a word about the single walk. The `bind` javadoc says views are looked up "in field order", and that now only holds for reporting, so I will reword it. The comment about each failed lookup jumping to the error path becomes a comment about each missing view. `inflate`, the constructor, the fields and `getRoot()` are left alone, so the caller's `inflate(..., this, true)` compiles and gets the same binding.

Edge cases I want to cover. A root with no children leaves both slots null and reports scoreText, as today. A root that is a plain `View` does the same. If both ids appear more than once, the earliest pre-order occurrence wins for each id independently. The early return must not fire before both slots are filled, even when one view matches early and the other sits deep in a later child.

Tests should bind a FrameLayout with the two texts in either order and check that each field holds the right instance. They should nest one text inside a container that also holds a decoy with the same id placed later, and confirm the earlier one is chosen. They should check that a layout missing scoreText names scoreText, and that a layout missing only reviewCountText names the count resource. Finally they should check that a root which is not a ViewGroup still throws with the scoreText name.

@@ -1,7 +1,8 @@
 /*
  * Binds the product_review_single_star layout: a FrameLayout root holding a score text and a
- * review count text. inflate creates the view tree, and bind resolves both children by id before
- * building the binding. The score id comes from R.id and the count id from ViewIds.
+ * review count text. inflate creates the view tree, and bind resolves both children by id in a
+ * single walk of that tree before building the binding. The score id comes from R.id and the
+ * count id from ViewIds.
  */
 package com.renvadex.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.R;
 import com.renvadex.ViewIds;
@@ -64,22 +64,34 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks both views up in one walk of the tree below rootView; the first missing one in field
+   * order is reported by its resource name.
    */
   @NonNull
   public static ProductReviewSingleStarBinding bind(@NonNull View rootView) {
+    // Slot 0 holds scoreText and slot 1 reviewCountText. The children are walked once for both
+    // views rather than once per view, and the walk stops as soon as both are found.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
     int id;
-    // The labelled block lets each failed lookup jump to one shared error path, with the failing
+    // The labelled block lets each missing view jump to one shared error path, with the failing
     // id left in id.
     missingId: {
       id = R.id.scoreText;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreText = (TextView) found[0];
       if (scoreText == null) {
         break missingId;
       }
 
       id = ViewIds.reviewCountText;
-      TextView reviewCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView reviewCountText = (TextView) found[1];
       if (reviewCountText == null) {
         break missingId;
       }
@@ -91,4 +103,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree of view once in pre-order, the order findViewById searches, filling each
+   * still-empty slot of found with the first view whose id matches. Returns true once both slots
+   * are filled so the caller can stop walking.
+   */
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int id = view.getId();
+    if (found[0] == null && id == R.id.scoreText) {
+      found[0] = view;
+    }
+    if (found[1] == null && id == ViewIds.reviewCountText) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
